The DMG styling page advises that the background image should be larger than the window bounds, but it gives no help in following that advice. Someone who picks a PNG has to open it in another program to learn its dimensions and compare them by hand with the configured window width and height. A picture that is too small is only discovered once the DMG is mounted. The page should show the pixel size of the chosen image and say when it does not cover the configured Finder window, keeping up as the path or window size changes. This is information only and must not block the wizard.

The page already knows both halves of the comparison it asks the user to make. The background image row carries a hint saying that the image should be larger than the window bounds, and the window width and height are loaded into spinners on the same page. Nothing connects the two. The path is just text in a field, and the comment in addListeners says outright that the browse button is the only control with a listener, while the field and spinners are read only when saving.

So the cause is simply that the page never looks at the file behind the path. A user who enters a 600x350 picture and a 500x400 window sees the same page as one who enters an 800x600 picture. The first one ends up with a strip of fifty pixels at one edge that the picture does not fill, and finds out only on a mounted image.

What I want is a line of text directly below the image row. It states the size of the image, and when either dimension falls short of the window it adds that the image does not cover the Finder window and repeats the window size. Placing it there puts it next to the hint it supports, and it lets the user correct either the path or the window spinners while watching the line.

I considered making this a validation failure instead. The hint says should, not must, and a picture smaller than the window may be deliberate, for instance a logo in one corner on a plain background. Refusing to leave the page would also break projects that are accepted today. A passive line gives the information without changing what the page accepts or what it stores, so the media file configuration is untouched.

Another option is a button that copies the image size into the window spinners. That would work against the advice, since the image is supposed to be larger than the window so that resizing does not expose its edge. It would also overwrite values the user chose. Showing the numbers leaves the decision with the user.

For the comparison I flag the image only when its width is less than the window width or its height is less than the window height. Equal sizes pass, because such an image does fill the window as it opens, even though the hint recommends some margin. It has to be an or: an image that is wide enough but too short still leaves a gap. That is why the wording is that the image does not cover the window, and not that it is smaller, which would be wrong for a picture wider than the window.

With concrete values, take an absolute path to a readable 600x350 PNG and a window of 500 by 400. Today the page shows the path and the general hint, nothing else. Afterwards the line reads "Image size: 600x350 pixels, does not cover the Finder window of 500x400 pixels". If the user then lowers the height spinner to 350, the second half disappears and "Image size: 600x350 pixels" remains, because 350 is not less than 350.

To get the dimensions I use ImageIO from the standard library, but not its read method, which would decode the entire picture into memory. Asking an ImageReader for the width and height of image 0 normally needs only the header, which matters because the work happens on the event thread while the user types. The stream is closed by try-with-resources and the reader is disposed in a finally block, so the file is not left open, which would otherwise get in the way of replacing it on Windows.

The size is remembered in a field and read again only when the path changes or the configuration is loaded. The spinner listeners merely rebuild the text from the remembered size, so holding down a spinner arrow does not touch the disk. The document listener needs all three callbacks in its interface, although a plain text field reports typing and deleting through the insert and remove ones. Replacing the whole text can arrive as a removal followed by an insertion, which costs one extra cheap lookup at most.

Loading needs an explicit refresh at its end. If the stored path is empty and the field is already empty, no document event fires, and the picture may also have been replaced on disk under the same path since the page was last filled. Refreshing after the last spinner is set also means the final text is built from the loaded window size and not from a half-loaded page.

Not every path can be resolved here. The stored value may be relative or contain something that is only replaced at build time, and I do not know from this page which folder a relative path belongs to. Resolving it against the working directory could report on an entirely different file. I therefore look only at absolute paths to existing regular files. For any other non-empty path, and for a file that ImageIO does not recognise or fails to read, the line says that the size cannot be determined from this path. That is neutral wording, since the path may be perfectly valid for the build. An empty field shows a single blank, which keeps the height of the row so that the layout does not jump.

In the layout the line skips the label column and sits under the browse row. It is combined with the background image check box just as that row is, so it should follow the same enabled state. The text with both sizes is fairly long, and I allow its minimum width to go down to zero so that a narrow wizard can shorten it instead of being forced wider. The addListeners comment becomes false and has to be rewritten, and the description at the top of the class should mention the new line.

Both MacArchivePage and MacOsFolderStep create this page with only the wizard, and the constructor keeps that form, so each of them gets the line without any change. The icon size and coordinate spinners play no part in the comparison and need no listener.

A test should pin down the boundary first: an image exactly as large as the window gives no remark, and one pixel less in either dimension does. It should then change the width spinner after a path is set and expect the text to follow, clear the field and expect the blank, and use a relative path and a text file named like a PNG to confirm the neutral message with no exception. Loading a configuration with a path already in place is worth a case too, because that is how the page is normally opened. I would also look at the page once by eye in its narrowest size, since how the row behaves there depends on the panel around it.

@@ -6,7 +6,9 @@
  * value between the controls and the MacosMediaCommon media file. The summary lists the detail
  * rows only in CUSTOM mode. When the wizard platform is a MacOsFolderStep, the icon label and note
  * name the installer and the link to the additional files page is left out; otherwise they name
- * the application and the link is shown.
+ * the application and the link is shown. A line below the background image row shows the pixel size
+ * of the image and remarks when the image does not cover the configured Finder window. It is for
+ * information only and is neither validated nor saved.
  */
 package com.install4j.launchd;
 
@@ -28,11 +30,17 @@
 import com.install4j.ui.mediafile.MediaFileWizard;
 import com.install4j.macos.ui.IconCoordinatesPanel;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,6 +48,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -74,6 +84,16 @@
     private JCheckBox backgroundImageCheckBox;
     private JTextField backgroundImageField;
     private JButton backgroundImageButton;
+    /**
+     * Shows the text from getBackgroundImageSizeText below the background image row.
+     */
+    private JLabel backgroundImageSizeLabel;
+    /**
+     * The pixel size of the image that the background image field points to, or null if it cannot
+     * be determined. It is read again only when the path changes or the config is loaded, so the
+     * window size spinners can refresh the label without accessing the file.
+     */
+    private Dimension backgroundImageSize;
     private JSpinner bundleXSpinner;
     private JSpinner bundleYSpinner;
     private JSpinner windowXSpinner;
@@ -122,6 +142,9 @@
         windowWidthSpinner.setValue(config.getWindowWidth());
         windowHeightSpinner.setValue(config.getWindowHeight());
         iconSizeSpinner.setValue(config.getIconSize());
+        // The listeners do not fire for unchanged values, and the image may have been replaced on
+        // disk under the same path, so the size is always read again here.
+        updateBackgroundImageSize();
     }
 
     @Override
@@ -166,6 +189,8 @@
         // Named with the public constant so the browse button can be found by its component name.
         backgroundImageButton.setName(backgroundImageButtonName);
         backgroundImageField = new UndoableTextField();
+        // The blank keeps the height of the row while there is nothing to show.
+        backgroundImageSizeLabel = new JLabel(" ");
         bundleXSpinner = IconCoordinatesPanel.createSpinner(bundleXSpinnerName);
         bundleYSpinner = IconCoordinatesPanel.createSpinner(bundleYSpinnerName);
         windowXSpinner = IconCoordinatesPanel.createSpinner(windowXSpinnerName);
@@ -178,9 +203,94 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // The browse button is the only control that gets a listener here; the field and spinners
-        // are read only when saving.
         backgroundImageButton.addActionListener(e -> onChooseBackgroundImage());
+        // The path and the window size determine the text of the image size label. The other
+        // spinners have no influence on it and get no listener.
+        backgroundImageField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBackgroundImageSize();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBackgroundImageSize();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBackgroundImageSize();
+            }
+        });
+        windowWidthSpinner.addChangeListener(e -> showBackgroundImageSize());
+        windowHeightSpinner.addChangeListener(e -> showBackgroundImageSize());
+    }
+
+    /**
+     * Reads the size of the image at the entered path and refreshes the label.
+     */
+    private void updateBackgroundImageSize() {
+        backgroundImageSize = readImageSize(new File(backgroundImageField.getText().trim()));
+        showBackgroundImageSize();
+    }
+
+    /**
+     * Refreshes the label from the last size that was read, without accessing the file.
+     */
+    private void showBackgroundImageSize() {
+        backgroundImageSizeLabel.setText(getBackgroundImageSizeText());
+    }
+
+    /**
+     * Example with a window of 500 by 400: an image of 800 by 600 gives only its own size, while an
+     * image of 600 by 350 is also reported as not covering the window. An image of exactly the
+     * window size covers it.
+     */
+    private String getBackgroundImageSizeText() {
+        if (backgroundImageField.getText().trim().isEmpty()) {
+            return " ";
+        }
+        if (backgroundImageSize == null) {
+            return "Image size: cannot be determined from this path";
+        }
+        String text = "Image size: " + backgroundImageSize.width + "x" + backgroundImageSize.height + " pixels";
+        int windowWidth = (Integer) windowWidthSpinner.getValue();
+        int windowHeight = (Integer) windowHeightSpinner.getValue();
+        // One dimension that falls short is enough to leave a part of the window uncovered.
+        if (backgroundImageSize.width < windowWidth || backgroundImageSize.height < windowHeight) {
+            text += ", does not cover the Finder window of " + windowWidth + "x" + windowHeight + " pixels";
+        }
+        return text;
+    }
+
+    /**
+     * Asks the image reader for the dimensions only, so the picture itself is not decoded. Returns
+     * null for a relative path, whose base folder is not known here, for a missing file and for a
+     * file that is not a readable image.
+     */
+    private static Dimension readImageSize(File file) {
+        if (!file.isAbsolute() || !file.isFile()) {
+            return null;
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            // The size is only informational, the label tells that it is not known.
+            return null;
+        }
     }
 
     /**
@@ -216,6 +326,10 @@
         ComponentUtils.addHintedRow(BorderUtils.combine(FileChooserUtils.withBrowseButton(createComponent(backgroundImageField), backgroundImageButton), backgroundImageCheckBox), "growx", panel,
                 "The background image should be larger than the window bounds. To protect against visual artifacts when resizing, it should fade out towards transparency in both dimensions.");
 
+        // The image size goes under the browse row and is tied to the same check box. Without a
+        // minimum width, a long text is cut off instead of widening the page.
+        panel.add(BorderUtils.combine(backgroundImageSizeLabel, backgroundImageCheckBox), "newline, skip, spanx, growx, wmin 0");
+
         // The label text depends on the platform, the same as the summary row it matches.
         addRow(getIconLocationLabel(), panel, radioIndent);
         IconCoordinatesPanel.addCoordinates(panel, bundleXSpinner,
